The wrong-question list and the favourites list offer only one thing: tapping a single row. There is no count of how many questions are listed, no direct way to practise the whole list from the top, and the rows always follow stored order. That order puts the most recent wrong answer, or the latest favourite, at the very bottom, which is the opposite of what most users look for first. The screen should show how many questions it lists and let the user switch between oldest-first and newest-first. Practice should follow the order shown, and there should be a one-tap way to practise the whole list from its first row. The chosen order should survive returning from practice and screen rotation.

Today `render` reads either `favoriteQuestionIds()` or `wrongQuestionIds()` and resolves them through `questionsWithIds`. It then draws one card per question in the order those ids come back. The comment above the read says the most recent wrong answer is last and that favourites follow the order they were added. The practice id array `listed` is built from the same `questions` list, so it has that order too. The only way into practice is a row's click listener. It sends `listed`, the title, the level group of the tapped question and its id as `start_id`.

This leaves three gaps. The user cannot see how many questions are listed without scrolling and counting. Starting a full run means scrolling back to the first row and tapping it. The newest entries are at the bottom of a list that may be long. The wrong list is the clearest case, because the question just missed is probably the one most worth revisiting, and it sits last.

I want a summary card at the top of the list. It shows the count, a switch between oldest-first and newest-first, and a button that practises the whole list from the first row shown. The order is a `newestFirst` field. The default is false, so the initial view keeps today's stored order. Each time the screen comes back it looks as it did, except for the new card.

To reorder, I copy the resolved questions into `ordered` with `new ArrayList<>(questions)` and reverse the copy when `newestFirst` is set. I copy instead of reversing `questions` in place because I don't know whether `questionsWithIds` returns a modifiable list. Probably it builds a fresh list, but a copy costs nothing at these sizes and removes the doubt. `listed` is then built from `ordered`, and the row loop iterates `ordered`. The existing promise still holds: practice gets exactly the rows shown, in the same count, and now also in the same sequence. I considered reversing only the rows and leaving `listed` in stored order. That would make practice walk in a different direction from the list, so "next" after the tapped question would not be the row below it.

The click logic now lives in an `openPractice(int[] listed, Question start)` helper, used by both the rows and the practise-all button. Building the same four extras in two places would invite the two paths to drift apart. The extras and their keys stay exactly as they are: `question_ids`, `mode_title`, `level_group` from `QuestionRepository.groupOf(start.level)`, and `start_id`. PracticeActivity probably reads those keys, so none of them may change. For practise-all, the start question is `ordered.get(0)`, and its level group is passed. That is exactly what tapping the first row would send, so that button is a shortcut and adds no new behaviour to practice.

The toggle flips `newestFirst` and calls `render()`. `render` already begins with `list.removeAllViews()`, so redrawing the whole list, summary card included, is safe and simple. Keeping the choice in a field means `onResume`, which calls `render()` again after practice, keeps the user's order. To survive recreation, such as rotation, I save the flag in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is not null. I deliberately do not store it in `ProgressStore` or any preference. It is view state, and touching stored data that other screens rely on is not worth it for this.

For the card's look I reuse only what the file already uses. The frame is `Ui.rounded(Ui.CARD, 15, 0x887A8EA8, 1, this)`, the same as the rows. The count is a bold white `Ui.text`, and spacing uses `Ui.setMargins` after `addView`, as the rows do. The two actions are centred `Ui.text` views with a smaller rounded background, split evenly in a horizontal `LinearLayout` with weight 1 each. A small `action(String)` helper builds both, so their styling stays identical. `Gravity` is already imported. The only new imports are `ArrayList` and `Collections`.

The toggle's label shows the current state, "排序：最新在前" or "排序：最早在前", so the user can tell which order is active without comparing rows. The practise-all label is "顺序练习全部".

Edge cases start with the empty path. When `questions` is empty, the method still returns before any of this runs, so there is no summary card over the "暂无收藏"/"暂无错题" notice, and `ordered.get(0)` can never be reached on an empty list. A list with one question shows "共 1 题", and the toggle changes only its label, which is harmless. Ids that no longer resolve are already dropped by `questionsWithIds`. The count is taken from `listed.length`, so it counts the rows shown, not the stored ids. The membership check in `onResume` is untouched and still runs before `render`.

Take stored wrong ids 12, 7 and 30, with all three in the bank. Today the rows read 12, 7, 30, and tapping 7 sends `question_ids` [12, 7, 30] with `start_id` 7. After the change, the default view is the same plus a card reading "共 3 题". After switching to newest-first, the rows read 30, 7, 12. Tapping 7 sends [30, 7, 12] with `start_id` 7, and practise-all sends the same array with `start_id` 30 and the level group of question 30. If id 7 has since left the bank, the card reads "共 2 题", and `listed` is [12, 30] or [30, 12] depending on the switch.

The comment above the id read has to change. It currently says the ids "stay in stored order", which remains true of `ids`, but the rows may now be reversed. I reword it to say the ids come back in stored order and the rows follow the chosen order. The comment on `listed` still holds as written.

A test should pin down a few things. The default row order still matches stored order. After toggling, the rows and the `question_ids` extra are both reversed. Practise-all's `start_id` equals the first displayed row's id. The empty notice shows with no summary card. The existing test that opens the favourites via `list_kind` "favorite" should still pass, since the intent contract is unchanged.

@@ -24,17 +24,24 @@
 import com.pelvator.quiz.model.Question;
 import com.pelvator.quiz.ui.Ui;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** The wrong-question list ("wrong") or the favourites ("favorite"), for members. */
 public final class QuestionListActivity extends Activity {
+    private static final String STATE_NEWEST_FIRST = "newest_first";
+
     private boolean favorites;
+    /** Whether rows (and practice) run from the most recent entry back; off keeps stored order. */
+    private boolean newestFirst;
     private String title;
     private LinearLayout list;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        newestFirst = savedInstanceState != null && savedInstanceState.getBoolean(STATE_NEWEST_FIRST);
         // Any list_kind other than "favorite", including none, shows the wrong list.
         favorites = "favorite".equals(getIntent().getStringExtra("list_kind"));
         title = favorites ? "收藏夹" : "错题记录";
@@ -50,6 +57,12 @@
         page.addView(scroll, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
         root.addView(page, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         setContentView(root);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NEWEST_FIRST, newestFirst);
     }
 
     @Override
@@ -69,8 +82,8 @@
     private void render() {
         list.removeAllViews();
         ProgressStore progressStore = new ProgressStore(this);
-        // Ids stay in stored order: the most recent wrong answer is last, and favourites follow
-        // the order they were added.
+        // Ids come back in stored order: the most recent wrong answer is last, and favourites
+        // follow the order they were added. The rows below follow the chosen order.
         List<Integer> ids = favorites ? progressStore.favoriteQuestionIds() : progressStore.wrongQuestionIds();
         int[] idArray = new int[ids.size()];
         for (int i = 0; i < idArray.length; i++) idArray[i] = ids.get(i);
@@ -83,11 +96,17 @@
             list.addView(empty, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Ui.dp(this, 180)));
             return;
         }
+        // Practice walks the rows in the order they are shown.
+        List<Question> ordered = new ArrayList<>(questions);
+        if (newestFirst) Collections.reverse(ordered);
         // Only the ids that resolved are passed to practice, so its list and count match the rows
         // shown.
-        int[] listed = new int[questions.size()];
-        for (int i = 0; i < listed.length; i++) listed[i] = questions.get(i).id;
-        for (Question question : questions) {
+        int[] listed = new int[ordered.size()];
+        for (int i = 0; i < listed.length; i++) listed[i] = ordered.get(i).id;
+        LinearLayout summary = summaryCard(ordered, listed);
+        list.addView(summary, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        Ui.setMargins(summary, 0, 0, 0, 14);
+        for (Question question : ordered) {
             LinearLayout row = new LinearLayout(this);
             row.setOrientation(LinearLayout.VERTICAL);
             row.setPadding(Ui.dp(this, 15), Ui.dp(this, 14), Ui.dp(this, 15), Ui.dp(this, 14));
@@ -100,13 +119,50 @@
                 answer.append(letter).append(". ").append(question.options.get(letter - 'A')).append("  ");
             }
             row.addView(Ui.text(this, answer.toString().trim(), 14, Ui.CORRECT, false));
-            row.setOnClickListener(view -> startActivity(new Intent(this, PracticeActivity.class)
-                    .putExtra("question_ids", listed)
-                    .putExtra("mode_title", title)
-                    .putExtra("level_group", QuestionRepository.groupOf(question.level))
-                    .putExtra("start_id", question.id)));
+            row.setOnClickListener(view -> openPractice(listed, question));
             list.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             Ui.setMargins(row, 0, 0, 0, 10);
         }
     }
+
+    /** Count of listed questions, the order switch and a button that practises the whole list. */
+    private LinearLayout summaryCard(List<Question> ordered, int[] listed) {
+        LinearLayout card = new LinearLayout(this);
+        card.setOrientation(LinearLayout.VERTICAL);
+        card.setPadding(Ui.dp(this, 15), Ui.dp(this, 12), Ui.dp(this, 15), Ui.dp(this, 12));
+        card.setBackground(Ui.rounded(Ui.CARD, 15, 0x887A8EA8, 1, this));
+        card.addView(Ui.text(this, "共 " + listed.length + " 题", 16, 0xFFFFFFFF, true));
+        LinearLayout actions = new LinearLayout(this);
+        actions.setOrientation(LinearLayout.HORIZONTAL);
+        TextView order = action(newestFirst ? "排序：最新在前" : "排序：最早在前");
+        order.setOnClickListener(view -> {
+            newestFirst = !newestFirst;
+            render();
+        });
+        TextView practiseAll = action("顺序练习全部");
+        practiseAll.setOnClickListener(view -> openPractice(listed, ordered.get(0)));
+        actions.addView(order, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        Ui.setMargins(order, 0, 0, 8, 0);
+        actions.addView(practiseAll, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        card.addView(actions, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        Ui.setMargins(actions, 0, 10, 0, 0);
+        return card;
+    }
+
+    private TextView action(String label) {
+        TextView action = Ui.text(this, label, 14, 0xFFFFFFFF, true);
+        action.setGravity(Gravity.CENTER);
+        action.setPadding(Ui.dp(this, 10), Ui.dp(this, 9), Ui.dp(this, 10), Ui.dp(this, 9));
+        action.setBackground(Ui.rounded(Ui.CARD, 12, 0x887A8EA8, 1, this));
+        return action;
+    }
+
+    /** Opens practice on the listed ids in their shown order, starting at the given question. */
+    private void openPractice(int[] listed, Question start) {
+        startActivity(new Intent(this, PracticeActivity.class)
+                .putExtra("question_ids", listed)
+                .putExtra("mode_title", title)
+                .putExtra("level_group", QuestionRepository.groupOf(start.level))
+                .putExtra("start_id", start.id));
+    }
 }
